Loading a circular-arc vertical segment from an attribute list is fragile today. If the list is short or holds an entry of the wrong type, the method throws only after it has already overwritten some of the segment's values. That leaves a half-updated object. The raw IndexOutOfBoundsException or ClassCastException also does not say which attribute was at fault. The whole list should be checked before anything is applied. A bad list should leave the segment exactly as it was and fail with an IllegalArgumentException that names the attribute, its index and the expected type.

setAllAttributes reads nine entries in a fixed order: the seven inherited vertical-segment values, then radius and isConvex. Each entry is cast and passed straight to its setter. The existing comment states the consequence: a missing index or a wrong type throws before the remaining setters run. Every setter that ran before the failure has already replaced a field. A caller that catches the exception is left with a segment whose tangential continuity and tags come from the new list while its radius still comes from the old state.

The cause is that checking and assigning are interleaved. Each `pAttributeList.get(n)` is cast and applied on the same line, so there is no point where the method knows the whole list is usable. The fix is to split the two phases. First read and type-check all nine entries into locals. Only then call the setters.

I keep the setters as the only way values reach the fields. The constructor already goes through them rather than writing `radius` and `isConvex` directly. A subclass that overrides a setter should keep seeing every value. So I move the nine setter calls into one private method that takes the nine typed values. The constructor calls it, and setAllAttributes calls it after validation. The header comment says the constructor and setAllAttributes fill the same nine values in the same order. One shared path makes that true by construction, and I extend the comment to say so.

For the checks I add a small static helper. It fetches an entry by index, tests it against the expected class with `Class.isInstance`, and returns it. I considered catching ClassCastException around the existing casts, but that keeps the interleaving and so cannot prevent the partial update. The helper lets the error message carry the attribute name, which I keep in a private array in constructor order. It also carries the index, the expected type's simple name and the actual type's simple name. A private count of nine sits next to that array, but it is not derived from the array's length, so the size check and the names must be kept in step by hand.

A null entry passes the type check. Today `(IFCLABEL)null` is a legal cast and the setter simply stores null, and the field comment says values are kept as passed with no checks. Rejecting nulls here would change what callers may pass today. A null list still fails with a NullPointerException on `size()`, as it does now on `get(0)`. I am not adding a null guard on the list itself.

The size check uses `size() < 9`, the same threshold the code already requires. The list from getAllAttributes has twelve entries, and the comment there says setAllAttributes never reads indices 9 to 11. That stays true: extra entries are ignored, so the output of getAllAttributes can still be handed back unchanged. I reword that comment to say this round trip works. That list of twelve starts with the same nine in the same order, so the type checks pass for it as long as each value has its declared type.

Example one: a list of eight well-typed entries. Today, seven inherited setters and setRadius run, then `get(8)` throws IndexOutOfBoundsException, and the segment already holds the new radius and tags. With the new code the size check fails first. The call throws IllegalArgumentException with "IFCALIGNMENT2DVERSEGCIRCULARARC expects 9 attributes but got 8", and no setter has run.

Example two: nine entries where index 7 holds an IFCLENGTHMEASURE. This assumes IFCLENGTHMEASURE is not a subtype of IFCPOSITIVELENGTHMEASURE, which is probably the case. Today the seven inherited setters run, then the cast at index 7 throws ClassCastException. Now the helper rejects index 7 before any assignment, with "Attribute Radius at index 7 must be IFCPOSITIVELENGTHMEASURE but is IFCLENGTHMEASURE". Index 8 is never reached, and the earlier fields keep their old values.

Callers will notice one thing: the exception type for short or mistyped lists changes from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. I state this in the task. Code that catches the old runtime exceptions specifically would need to catch the new one. Well-formed lists behave exactly as before: the same nine setters run in the same order with the same values. getAllAttributes output is unchanged, and the constructor signature stays the same.

Tests should cover several cases. A nine-entry list and the twelve-entry output of getAllAttributes should both set all nine values and read back identically. An eight-entry list on a populated segment should throw IllegalArgumentException and leave every getter returning its previous value. A wrong type at index 0 and another at index 8 should each produce a message naming the attribute and index, and neither should modify anything. A list with null at one position should still store null there. A null list should still throw NullPointerException.

The message names come from a fixed array of nine strings matching the setters' order. I keep that array next to the fields it describes, so adding an attribute in a subclass later means touching one visible place. The helper is static and private, so the public surface of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a vertical alignment segment shaped as a circular arc, adding a radius and a convexity
  * flag to the vertical-segment attributes. The constructor and setAllAttributes fill the same nine
- * values in the same order. getAllAttributes returns them followed by representation-item data and
+ * values in the same order through one shared path; setAllAttributes checks the whole list before
+ * applying any of it. getAllAttributes returns them followed by representation-item data and
  * the toVertical back-reference.
  */
 package com.renlerex.sae.step.ifc4;
@@ -16,6 +17,16 @@
      */
     protected IFCPOSITIVELENGTHMEASURE radius;
     protected IFCBOOLEAN isConvex;
+
+    /**
+     * Number of explicit attributes read by setAllAttributes, in constructor order.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "TangentialContinuity", "StartTag", "EndTag", "StartDistAlong",
+        "HorizontalLength", "StartHeight", "StartGradient", "Radius", "IsConvex"
+    };
     
     public IFCALIGNMENT2DVERSEGCIRCULARARC()
     {
@@ -30,32 +41,34 @@
     		IFCPOSITIVELENGTHMEASURE pRadius,
     		IFCBOOLEAN pIsConvex)
     {
-        setTangentialContinuity(pTangentialContinuity);
-        setStartTag(pStartTag);
-        setEndTag(pEndTag);
-        setStartDistAlong(pStartDistAlong);
-        setHorizontalLength(pHorizontalLength);
-        setStartHeight(pStartHeight);
-        setStartGradient(pStartGradient);
-        setRadius(pRadius);
-        setIsConvex(pIsConvex);
+        assignExplicitAttributes(pTangentialContinuity, pStartTag, pEndTag,
+        		pStartDistAlong, pHorizontalLength, pStartHeight, pStartGradient,
+        		pRadius, pIsConvex);
     }
     
     @Override
     public void setAllAttributes(List pAttributeList)
 	{
     	// Expects at least nine entries: 0 to 6 are the inherited segment values, and 7 and 8 are
-    	// radius and convexity. A missing index or a wrong type throws before the remaining
-    	// setters run.
-    	setTangentialContinuity((IFCBOOLEAN)pAttributeList.get(0));
-    	setStartTag((IFCLABEL)pAttributeList.get(1));
-    	setEndTag((IFCLABEL)pAttributeList.get(2));
-    	setStartDistAlong((IFCLENGTHMEASURE)pAttributeList.get(3));
-    	setHorizontalLength((IFCPOSITIVELENGTHMEASURE)pAttributeList.get(4));
-    	setStartHeight((IFCLENGTHMEASURE)pAttributeList.get(5));
-    	setStartGradient((IFCRATIOMEASURE)pAttributeList.get(6));
-    	setRadius((IFCPOSITIVELENGTHMEASURE)pAttributeList.get(7));
-    	setIsConvex((IFCBOOLEAN)pAttributeList.get(8));
+    	// radius and convexity. Every entry is checked before any setter runs, so a short list or
+    	// a wrong type throws IllegalArgumentException and leaves the segment unchanged. Null
+    	// entries are accepted as before, and entries past index 8 are ignored.
+    	if (pAttributeList.size() < EXPLICIT_ATTRIBUTE_COUNT)
+    	{
+    		throw new IllegalArgumentException("IFCALIGNMENT2DVERSEGCIRCULARARC expects "
+    			+ EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + pAttributeList.size());
+    	}
+    	IFCBOOLEAN tangentialContinuity = (IFCBOOLEAN)checkedAttribute(pAttributeList, 0, IFCBOOLEAN.class);
+    	IFCLABEL startTag = (IFCLABEL)checkedAttribute(pAttributeList, 1, IFCLABEL.class);
+    	IFCLABEL endTag = (IFCLABEL)checkedAttribute(pAttributeList, 2, IFCLABEL.class);
+    	IFCLENGTHMEASURE startDistAlong = (IFCLENGTHMEASURE)checkedAttribute(pAttributeList, 3, IFCLENGTHMEASURE.class);
+    	IFCPOSITIVELENGTHMEASURE horizontalLength = (IFCPOSITIVELENGTHMEASURE)checkedAttribute(pAttributeList, 4, IFCPOSITIVELENGTHMEASURE.class);
+    	IFCLENGTHMEASURE startHeight = (IFCLENGTHMEASURE)checkedAttribute(pAttributeList, 5, IFCLENGTHMEASURE.class);
+    	IFCRATIOMEASURE startGradient = (IFCRATIOMEASURE)checkedAttribute(pAttributeList, 6, IFCRATIOMEASURE.class);
+    	IFCPOSITIVELENGTHMEASURE radiusValue = (IFCPOSITIVELENGTHMEASURE)checkedAttribute(pAttributeList, 7, IFCPOSITIVELENGTHMEASURE.class);
+    	IFCBOOLEAN isConvexValue = (IFCBOOLEAN)checkedAttribute(pAttributeList, 8, IFCBOOLEAN.class);
+    	assignExplicitAttributes(tangentialContinuity, startTag, endTag, startDistAlong,
+    		horizontalLength, startHeight, startGradient, radiusValue, isConvexValue);
 	}
 
     @Override
@@ -63,7 +76,7 @@
     {
         // Yields twelve entries: radius at index 7, isConvex at 8, layer assignment at 9,
         // styled-by-item at 10, and the toVertical back-reference at 11. setAllAttributes never
-        // reads indices 9 to 11.
+        // reads indices 9 to 11, so this list can be passed straight back to it.
         List list = new ArrayList();
         list.add(getTangentialContinuity());
         list.add(getStartTag());
@@ -100,4 +113,36 @@
 	{
 		return isConvex;
 	}
+
+	private void assignExplicitAttributes(IFCBOOLEAN pTangentialContinuity,
+			IFCLABEL pStartTag, IFCLABEL pEndTag,
+			IFCLENGTHMEASURE pStartDistAlong,
+			IFCPOSITIVELENGTHMEASURE pHorizontalLength,
+			IFCLENGTHMEASURE pStartHeight,
+			IFCRATIOMEASURE pStartGradient,
+			IFCPOSITIVELENGTHMEASURE pRadius,
+			IFCBOOLEAN pIsConvex)
+	{
+		setTangentialContinuity(pTangentialContinuity);
+		setStartTag(pStartTag);
+		setEndTag(pEndTag);
+		setStartDistAlong(pStartDistAlong);
+		setHorizontalLength(pHorizontalLength);
+		setStartHeight(pStartHeight);
+		setStartGradient(pStartGradient);
+		setRadius(pRadius);
+		setIsConvex(pIsConvex);
+	}
+
+	private static Object checkedAttribute(List pAttributeList, int pIndex, Class pType)
+	{
+		Object value = pAttributeList.get(pIndex);
+		if (value != null && !pType.isInstance(value))
+		{
+			throw new IllegalArgumentException("Attribute " + EXPLICIT_ATTRIBUTE_NAMES[pIndex]
+				+ " at index " + pIndex + " must be " + pType.getSimpleName()
+				+ " but is " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
 }
